Debug images painted onto the view stay there until another image happens to cover the same spot. Once a processor stops delivering, its last picture remains and looks like current output, which is misleading when debugging the pipeline. Callers need a way to blank all the debug images on demand, from any thread, with images that arrive afterwards still showing up as usual.

Every image goes through `drawAIImage`, which paints it into `mAIBitmap` at its `left` and `top` and then hands that same bitmap to `mImageView`. The only thing that ever changes a painted area is another image landing on it, and the comment there says as much: the composite is never cleared. That is fine while every source keeps delivering, but a source that goes quiet leaves its last picture on screen, indistinguishable from a live one. A smaller image drawn over a larger one has a similar effect, because the uncovered margin of the older one survives.

Take a 200x200 image drawn at left 0, top 400, followed some time later by a 100x100 image at the same position. Today the pixel at (150, 550) still shows the first image after the second is drawn, and nothing a caller can do through this class changes that. With a clear requested between the two, that pixel becomes transparent and stays so, while (50, 450) shows the second image. If no clear is requested, both pixels come out exactly as they do now.

I prefer an explicit request over wiping before each draw. The composite is shared by images at different positions, so erasing it inside `drawAIImage` would leave only the most recent one visible. A timeout per area would need bookkeeping of sizes and times, and it would have to guess how long a slow processor may be silent. The caller knows when the old pictures have stopped meaning anything. Dropping `mAIBitmap` and starting over is also less attractive: the canvas is bound to it and would have to be replaced in step, whereas erasing the pixels keeps both usable for the next image.

Threading decides the shape. Drawing belongs to the thread of `mMainHandler`, so `clearAIImages` only posts the work there and `eraseAIImages` does it. This makes the call safe from any thread and gives it a clear order: images already queued are painted first and then wiped, and images queued later appear normally. An image that is still being prepared when the clear is requested can therefore show up afterwards, which I accept and state in the method's comment. If nothing has been drawn yet, `mAICanvas` is null and the erase returns early, leaving whatever the `ImageView` currently shows untouched. The comment claiming that the composite is never cleared has to change as well.

A test should draw an image, request a clear, let the looper run and check that the composite is fully transparent. It should then draw again and check that the new image appears, which pins down that the canvas still works. Two further cases are worth covering: a clear before any image leaves the view alone, and a clear queued behind a pending image wipes that image too.

@@ -86,9 +86,24 @@
         }
         mAICanvas.drawBitmap(bitmap, left, top, null);
         mImageView.setImageBitmap(mAIBitmap);
-        // Each posted bitmap is used once and then recycled. The composite is never cleared, so
-        // regions stay in place until overwritten.
+        // Each posted bitmap is used once and then recycled. Regions of the composite stay in
+        // place until they are overwritten or clearAIImages is called.
         bitmap.recycle();
+    }
+
+    /**
+     * Wipes the composite back to transparent and shows the result. Like drawAIImage, this must
+     * run on the Handler's thread.
+     */
+    private void eraseAIImages() {
+        // The canvas is created when the first image is drawn, so without it there is nothing to
+        // wipe and the view is left alone.
+        if (mAICanvas == null) {
+            return;
+        }
+        // The bitmap and its canvas are kept, so later images are painted as before.
+        mAIBitmap.eraseColor(Color.TRANSPARENT);
+        mImageView.setImageBitmap(mAIBitmap);
     }
 
     @Override
@@ -177,6 +192,15 @@
     }
 
     /**
+     * Removes all images drawn so far from the view. May be called from any thread. Images that
+     * are already queued are wiped too, and images queued after this call are shown normally, even
+     * if their buffer arrived before it.
+     */
+    public void clearAIImages() {
+        mMainHandler.post(this::eraseAIImages);
+    }
+
+    /**
      * Carries a bitmap and its position from the producing thread to the Handler. Its constructor
      * is private, so only this class creates instances.
      */
